A login model keeps the fake token for an account after the account's real token has changed. Once a fake token has been fetched it is served from the cache for the model's uid forever. A later call to setToken with a new session token does not discard it. A request that was already in flight when the token changed still overwrites the cache with a result for the old session.

The cached fake token should only be used while it matches the uid and real token it was fetched for. There should also be an explicit way to drop it, for example at logout. Without this, callers can get a token tied to a session that no longer exists.

Today getFakeToken has three outcomes when a fake token is wanted. With no callback it returns whatever fakeToken holds, with no further checks. With a callback and a non-empty fakeToken, plus a uid argument equal to getUid(), it answers from the cache at once. Otherwise it asks CommonRequestM.getAccessToken, sending this model's uid and real token. The success handler first passes the string to the caller and then assigns it to fakeToken. That assignment is the only place fakeToken is written. There is no setter, and nothing ever clears it.

The weakness is that the fake token is derived from the real session token, yet the cache does not record which one. setToken only assigns the field. If a model holding uid 42, real token "a" and a cached fake token "f1" receives setToken("b"), the next getFakeToken(42, cb, true) still meets both conditions of the cache check. It calls cb.onSuccess("f1") and returns "f1", a value obtained with a session that has been replaced. getFakeToken(42, null, true) also returns "f1". The only way to get a fresh fake token is a uid argument that differs from the model's, which is an accident of the check and not a real control.

There is a second, quieter path to the same stale state. The request captures nothing; the success handler writes fakeToken whenever it runs. Suppose a request starts while the token is "a" and setToken("b") happens before the response arrives. The response for "a" then lands in the cache and is served for "b" from then on. Even a correct invalidation in setToken would not help against this race on its own.

I want the cache to carry its own provenance. Next to fakeToken I will keep the uid and real token it was requested with, plus a flag that says this record exists. A single check then decides whether the cached value may be handed out. It must be non-empty, and when a record exists, the recorded uid must equal getUid() and the recorded token must equal getToken(). The cached branch of getFakeToken and the callback-less branch both go through that check, so neither can hand out a value for another session.

Checking lazily at read time, rather than only clearing eagerly, matters because I cannot hook every way the uid changes. getUid probably comes from UserInfoModel, and its setter, if there is one, lives in the parent class. With the recorded uid compared on every read, a uid change still makes the cache unusable without overriding anything upstream. For the token I do both: setToken clears the cache when the new value differs from the old one (TextUtils.equals, so passing the same token again keeps the cache), and the read check catches anything else.

For the in-flight race, the request path captures the uid, the real token and a generation number before calling getAccessToken, and the map is built from the captured values. Every invalidation increments the generation. When the response arrives, it is always delivered to the caller, because that caller asked for it and is waiting. It is cached only if the generation is unchanged and the model's uid and token still match what was sent. In the race above, the caller of the old request still gets "f1", but fakeToken stays null, so the next call for "b" makes a new request. The uid and token comparisons are, strictly, covered by the generation check for changes made through setToken. I keep them anyway because the uid can change without going through this class.

Callers also need an explicit way to drop the fake token, for instance on logout or when a login flow replaces the session through some route other than setToken. A public clearFakeToken resets the value and the record and increments the generation. setToken reuses it, so there is one definition of invalidation. The generation is an int incremented on each clear. Wrap-around would take billions of clears on one model, so I do not treat it specially.

One alternative the code suggests is to give fakeToken a setter and let callers manage it. That spreads the coupling between fake and real token across every caller, and it still leaves the in-flight race open. Another is to key the cache on the uid argument instead of the model's uid. The request itself always uses the model's own uid and token, though, so the cached value always belongs to the model's account. Recording that account is the accurate key, and I leave the existing uid-argument condition in the cache check as it is.

Persistence needs care. A model like this is probably filled from JSON, and may be written back out, so I do not want new keys to appear. The new fields are transient, which Gson skips by default. For the same reason I name the check hasUsableFakeToken rather than with an is prefix, so getter-based serializers do not pick it up as a property. The consequence is that a model restored with a fakeToken arrives without a record. For that case I keep today's behaviour: an unrecorded, non-empty fakeToken counts as the current account's. setToken with a different token still clears it, because the setter runs whatever the record says. Deserializers that set fields directly do not trigger that clear while parsing.

There are two caller-visible changes, and they are intended. getFakeToken(uid, null, true) now returns null when the cached value is stale, and also when it is an empty string; before, it returned "" in that case. An empty string was never accepted by the cached branch either, so null is the more honest answer. setToken can now drop the fake token. The needFakeToken == false paths are untouched: they still return getToken() and, with a callback, fire it synchronously. Other uses of the model stay as they are. The register flow reading isFirst and isCoupons, and LoginFlowUtil copying getToken() into the new model, see no difference.

Threading: the response callback probably runs on the main thread, as the request manager's callbacks usually do, and setToken is probably also called there. So I do not add synchronization. The generation is read and written only in those places, and the worst outcome of a hypothetical off-thread write is one missed cache store, not a stale hit.

Comments that become false need mending. The class header says the cache answers later calls for the same uid without a request, which is now true only while the token is unchanged. The field comment says fakeToken is written only in the success callback, which is no longer so. The Chinese javadoc of getFakeToken should mention that a stale cache yields null. The comments on the no-callback branch, the cache-hit branch and the success handler need the same treatment. The onError comment stays correct, because a failure still leaves fakeToken untouched.

Tests should pin down several cases. A cached "f1" for uid 42 and token "a" is returned without a request. After setToken("b") the same call issues a request with token "b" and returns "". setToken("a") when the token is already "a" keeps the cache. A response that arrives after setToken or clearFakeToken reaches its callback but leaves hasUsableFakeToken false. getFakeToken(42, null, true) gives null after invalidation and "f1" before it. A model built with a fakeToken but no record still answers from it until its token changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the account data a login produces: it extends the user profile with the real and display
  * mobile numbers, the session token, captcha fields for a verification step, login-flow flags and
- * third-party binding status. Most members are plain accessors. The only logic is getFakeToken,
+ * third-party binding status. Most members are plain accessors. The main logic is getFakeToken,
  * which either answers from fields on this instance or calls CommonRequestM.getAccessToken and
- * caches the string its success callback delivers in fakeToken. That cache is an instance field,
- * so a later call for the same uid is answered without a request.
+ * caches the string its success callback delivers in fakeToken. That cache is an instance field
+ * bound to the uid and real token it was requested with, so a later call for the same uid is
+ * answered without a request only while this account and its token are unchanged. Changing the
+ * token through setToken or calling clearFakeToken drops it, and a response to a request that
+ * was started before such a change is handed to its caller but not cached.
  */
 package com.ximalaya.ting.android.host.model.account;
 
@@ -26,10 +29,23 @@
     private String mobileShow;
     private String token;
     /**
-     * Written only inside getFakeToken's success callback and has no setter, so it stays null
-     * until a request succeeds.
+     * Written inside getFakeToken's success callback and reset by clearFakeToken; it has no
+     * setter, so it stays null until a request succeeds. A value is only handed out while
+     * hasUsableFakeToken holds.
      */
     private String fakeToken;
+    /**
+     * The uid and real token the cached fakeToken was requested with. They are transient so
+     * whatever is serialized from this model keeps its current fields; a fakeToken that arrives
+     * without them is treated as belonging to the current account, as before.
+     */
+    private transient boolean fakeTokenBound;
+    private transient long fakeTokenUid;
+    private transient String fakeTokenSource;
+    /**
+     * Bumped on every invalidation, so a response to a request started before it is not cached.
+     */
+    private transient int fakeTokenGeneration;
     private String countryCode;
     private String checkCodeUrl;
     private String checkUUID;
@@ -69,7 +85,8 @@
     /**
      * description: 获取用户的token
      * 其中@param needFakeToken = true的时候，如果传入IDataCallBack则通过回调返回伪装token，
-     * 如果不传入IDataCallBack则获取当前实例缓存的用户伪装token。
+     * 如果不传入IDataCallBack则获取当前实例缓存的用户伪装token；
+     * 缓存的伪装token只在uid和token与获取时一致时有效，否则返回null。
      * @param uid 获取用户uid
      * @param callBack 回调对象
      * @param needFakeToken 是否需要获取伪装账号的Token
@@ -78,10 +95,11 @@
     public String getFakeToken(long uid, final IDataCallBack<String> callBack, boolean needFakeToken) {
         //如果未传入回调对象则返回
         if (callBack == null) {
-            // With no callback no request is made: the caller gets fakeToken as it is now, which
-            // is null if no request has succeeded yet.
+            // With no callback no request is made: the caller gets the cached fakeToken only while
+            // it still belongs to this account's current uid and token, and null otherwise,
+            // including when no request has succeeded yet.
             if (needFakeToken) {
-                return fakeToken;
+                return hasUsableFakeToken() ? fakeToken : null;
             }
             return getToken();
         }
@@ -94,25 +112,40 @@
         }
         //如果需要获取伪装token，判断当前实例中的绑定的伪装token是否为空，同时判断获取的uid是否与当前实例中真实的uid
         //是同一个，如果都是的话直接返回当前实例中伪装token，否则则进行真实的获取当前uid伪装的token
-        if (!TextUtils.isEmpty(fakeToken) && uid == getUid()) {
-            // This cache hit needs both a non-empty fakeToken and a uid equal to this model's uid.
-            // For example, uid 42 on a model whose uid is 42 and which already holds a token skips
-            // the request.
+        if (uid == getUid() && hasUsableFakeToken()) {
+            // This cache hit needs a uid equal to this model's uid and a non-empty fakeToken that
+            // was obtained for this model's current uid and token. For example, uid 42 on a model
+            // whose uid is 42 and which holds a token fetched with its present real token skips
+            // the request; after setToken changes the real token the request is made again.
             callBack.onSuccess(fakeToken);
             return fakeToken;
         }
         // The request is built from this model's own uid and token, so the uid argument only
         // affects the cache check above.
+        // The uid, token and generation are captured now so the response can be matched against
+        // the state it was requested for.
+        final long requestUid = getUid();
+        final String requestToken = getToken();
+        final int requestGeneration = fakeTokenGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("uid", getUid() + "");
-        map.put("token", getToken());
+        map.put("uid", requestUid + "");
+        map.put("token", requestToken);
         CommonRequestM.getAccessToken(map, new IDataCallBack<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
                 callBack.onSuccess(s);
                 // Stored after the caller is notified, so later calls with a matching uid take the
-                // cached path.
+                // cached path. A response to a request started before the token changed or the
+                // cache was cleared still reaches its caller but is not cached.
+                if (requestGeneration != fakeTokenGeneration
+                        || requestUid != getUid()
+                        || !TextUtils.equals(requestToken, getToken())) {
+                    return;
+                }
                 fakeToken = s;
+                fakeTokenUid = requestUid;
+                fakeTokenSource = requestToken;
+                fakeTokenBound = true;
             }
 
             @Override
@@ -127,6 +160,35 @@
         return "";
     }
 
+    /**
+     * Whether the cached fakeToken may be handed out: it must be non-empty and, when it was
+     * fetched by getFakeToken, it must have been fetched for this model's current uid and token.
+     * A fakeToken that arrived with the model itself carries no such record and is accepted as
+     * long as it is non-empty.
+     */
+    public boolean hasUsableFakeToken() {
+        if (TextUtils.isEmpty(fakeToken)) {
+            return false;
+        }
+        if (!fakeTokenBound) {
+            return true;
+        }
+        return fakeTokenUid == getUid() && TextUtils.equals(fakeTokenSource, getToken());
+    }
+
+    /**
+     * Drops the cached fakeToken, for example when the account logs out or its session is
+     * replaced. A request already in flight still reports to its caller, but its result is not
+     * cached.
+     */
+    public void clearFakeToken() {
+        fakeToken = null;
+        fakeTokenBound = false;
+        fakeTokenUid = 0;
+        fakeTokenSource = null;
+        fakeTokenGeneration++;
+    }
+
     public boolean getHasCreateGroupPermission() {
         return this.hasCreateGroupPermission;
     }
@@ -234,6 +296,10 @@
     }
 
     public void setToken(String token) {
+        // A fakeToken is derived from the real token, so a different token makes it stale.
+        if (!TextUtils.equals(this.token, token)) {
+            clearFakeToken();
+        }
         this.token = token;
     }
 }
